The mall home header always reserves space for the banner carousel, even when the header entity brings no adverts. A null or empty advert list leaves a blank carousel area above the search and filter row. The carousel also starts rotating in the constructor, before it has any pages to show. The header should hide the banner area when there is nothing to show and bring it back on a later bind that has adverts. Rotation should begin only once there are pages to rotate.

Today the constructor configures the carousel's navigation dots and gravity, then calls xSlidingPlayView.startPlay() straight away. A comment there notes that playback starts before any pages exist and that pages are added later, in onBindViewHolder. That method clears the old pages with removeAllViews(), reads getAdvsEntities() into data, and adds one inflated play view per advert only when data is not null. Its comment says plainly that with no advert list the carousel stays empty. Nothing in the file ever changes the carousel's visibility.

This gives two gaps. First, when the advert list is null, the carousel view keeps whatever height the layout gives it and shows nothing. An empty but non-null list behaves the same way, because the loop simply runs zero times. The header then shows a blank banner area above the search entry, the filter button and the sort toggle. Second, the rotation is started on a view with no children. That probably does no harm, but the carousel's paging and dots are then built around zero pages. Whether it behaves well depends on XSlidingPlayView's internals, and I would rather not rely on that.

What I want is this. After a bind, the carousel is visible exactly when there is at least one advert, and the rotation starts the first time there is at least one page. Both follow from data alone, so onBindViewHolder is the right place for them. The constructor should stop starting playback.

For visibility I use setVisibility with View.VISIBLE or View.GONE on xSlidingPlayView. It is a view found by findViewById and it takes addView, so the plain View API applies, and View is already imported. I choose GONE rather than INVISIBLE because the point is to give the space back to the rest of the header, and INVISIBLE would keep the blank area. I compute a single hasAdvs flag: data is not null and not empty. That flag drives both the visibility and the page loop. The loop lines themselves stay as they are, only now guarded by the flag instead of the null check. An empty list then also hides the carousel, which the present null check misses.

The carousel has to come back on a later bind. A holder is reused, so a bind with no adverts can be followed by one with adverts. Setting VISIBLE explicitly in the has-adverts branch covers that. removeAllViews() still runs first on every bind. The existing comment about replacing rather than appending duplicate banners stays true, and a bind without adverts also clears the previous pages before the view is hidden.

For starting playback I considered simply moving the startPlay() call to the end of onBindViewHolder. But then every rebind with adverts calls startPlay() again. The file never calls startPlay() more than once today, and I do not know whether XSlidingPlayView tolerates repeated starts. It might well schedule a second rotation timer, which would make banners flip twice as fast. So I keep a boolean isPlaying on the holder and wrap the call in a small private method that starts the carousel only when it is not yet playing, then sets the flag. The first bind that brings adverts starts it, and later binds only swap pages under an already running carousel. That matches how the constructor behaved, one start per holder, just moved to a point where pages exist.

One edge case remains. If the carousel is started and a later bind brings no adverts, the view is hidden but stays started. The class has no stop call to use, and I do not want to guess one on XSlidingPlayView. A running rotation on a GONE view with no children has nothing to show. When adverts come back, the pages are added to a carousel that is already playing, which is the same situation the current code is always in after the first bind. I mention this in the helper's comment so nobody assumes hiding stops the timer.

Some comments become false and need mending. The file-level comment says onBindViewHolder rebuilds the banner pages from its adverts. It should now also say that the carousel is hidden when there are none and that rotation starts once the first pages arrive. The constructor comment about playback starting before pages exist goes away with the call. I replace it with a one-line note that playback begins in the bind. The comment above the guard, which says the carousel stays empty without adverts, becomes a comment explaining the hiding and that a later bind with adverts shows it again. The new field gets a short doc comment like the other fields.

Nothing else in the header changes. The filter, search and sort listeners are set up in the constructor exactly as before. The sort toggle still flips isCheck and sort and posts the same EventEntity with Const.EVENT_SORT_TYPE and the pre-flip isCheck, so whatever listens on the EventBus sees the same payload. The holder is still registered for MallMainTopEntity through bindItemHolder in the fragment. Its public shape is unchanged: the constructor taking a View and the onBindViewHolder override keep their signatures.

Two examples. Suppose a bind carries three adverts. Today the carousel was already started in the constructor, the three pages are added, and the view is visible from the layout. With the change, the view is set VISIBLE, the three pages are added, then startPlay() runs once and isPlaying becomes true. A second bind with two adverts clears the three pages, adds two, and skips startPlay(). Now suppose the first bind carries a null list, or an empty one. Today the carousel is visible, empty and already rotating. With the change, hasAdvs is false, the view is GONE, no pages are added, and startPlay() has not been called yet. A later bind with one advert makes the view visible, adds one page and starts the rotation then.

A test should pin down three things. After a bind with a null list and after a bind with an empty list, the carousel's visibility is GONE and it has no children. After a bind with N adverts it is VISIBLE with N children. Across a sequence of empty, then non-empty, then non-empty binds, startPlay is invoked exactly once, on the first non-empty one. Given the sliding view's custom type, that last check is probably easiest with an instrumented or Robolectric test that inspects the child count and the isPlaying state after each bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the mall home header: a banner carousel, a search entry, a filter button and a sort
  * toggle. Views and click listeners are set up once in the constructor. onBindViewHolder stores
- * the header entity and rebuilds the banner pages from its adverts. The filter and search
+ * the header entity and rebuilds the banner pages from its adverts, hides the carousel when there
+ * are none, and starts its rotation once the first pages arrive. The filter and search
  * listeners read the stored entity's type, so they depend on a prior bind. The sort toggle keeps
  * its state in isCheck and sort, passes sort to the search screen, and announces each change on
  * the default EventBus.
@@ -56,6 +57,11 @@
      */
     Context context = itemView.getContext();
     private List<AdvEntity> data;
+    /**
+     * Whether startPlay has been called on the carousel. Rotation starts on the first bind that
+     * brings at least one advert, and only once, since later binds only swap the pages.
+     */
+    private boolean isPlaying = false;
     XSlidingPlayView xSlidingPlayView = itemView.findViewById(R.id.xSlidingPlayView);
     protected TextView etSearch;
     protected TextView bt_choice;
@@ -66,8 +72,7 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_holder_top, (ViewGroup) parent, false));
         xSlidingPlayView.setNavPageResources(R.drawable.bg_circle_colorprimary, com.elvatra.pay.R.drawable.xy_circle_red_gray);
         xSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
-        // Playback starts before any pages exist. Pages are added later in onBindViewHolder.
-        xSlidingPlayView.startPlay();
+        // Playback starts in onBindViewHolder, once there are pages to rotate.
         etSearch = itemView.findViewById(R.id.et_search);
         bt_choice = itemView.findViewById(R.id.bt_choice);
         ivPaiXu = itemView.findViewById(R.id.iv_paiXu);
@@ -122,14 +127,31 @@
         // duplicate banners.
         xSlidingPlayView.removeAllViews();
         data = bindData.getAdvsEntities();
-        // With no advert list the carousel stays empty.
-        if (data != null) {
+        // With no advert list, or an empty one, the carousel is hidden so the header does not keep
+        // a blank banner area. A later bind that brings adverts shows it again.
+        boolean hasAdvs = data != null && !data.isEmpty();
+        xSlidingPlayView.setVisibility(hasAdvs ? View.VISIBLE : View.GONE);
+        if (hasAdvs) {
             for (AdvEntity advsEntity : data) {
                 View mPlayView = LayoutInflater.from(context).inflate(com.elvatra.pay.R.layout.xy_play_view_item, null);
                 ImageView mPlayImage = mPlayView.findViewById(com.elvatra.pay.R.id.mPlayImage);
                 XImageBindUtils.bindImage(mPlayImage, advsEntity.getBannerimg());
                 xSlidingPlayView.addView(mPlayView);
             }
+            startPlayIfNeeded();
         }
     }
+
+    /**
+     * Starts the banner rotation the first time the carousel has pages. The carousel is only ever
+     * started here and never stopped, so a later bind without adverts hides it but leaves it
+     * started.
+     */
+    private void startPlayIfNeeded() {
+        if (isPlaying) {
+            return;
+        }
+        xSlidingPlayView.startPlay();
+        isPlaying = true;
+    }
 }
